On the prompt sound screen, a tap on a row does two things at once: it plays the sound and overwrites the saved choice. Anyone who only wants to compare sounds loses the one they had and must remember it to get it back.

Let users listen first. One tap should play a sound, show on its row that it is a preview, and say that a second tap keeps it. Only that second tap should save it, move the mark and confirm the choice by name. Turning sound off should still take one tap. Tapping the marked row should just replay it and end any preview.

The click handler treats every tap as a decision. It calls saveNoteMusicInt with the tapped position as its first step, then plays the sound at position - 1, clears every mark and marks the tapped row. There is no way to hear a sound without also choosing it, although hearing the sounds is the only way to tell them apart on a screen whose labels are two-character names.

Say the saved position is 1, the row labelled 滴滴, and the user taps row 3, 完成, and then row 4, 输入. Today the first tap stores 3, plays index 2 and moves the mark to row 3. The second stores 4, plays index 3 and moves the mark again. If the user liked neither, the earlier choice is gone from both storage and screen, and they have to recall that it was 滴滴.

What is missing is a state between "not chosen" and "saved". I want the presenter to remember two rows: the saved one, which carries the mark, and the one that has been played but not accepted. With the same taps, row 3 then plays index 2 and reads 完成（试听中） while the saved value stays 1. Tapping row 4 puts row 3 back to 完成, tags row 4 and plays index 3. Only another tap on row 4 stores 4 and moves the mark there.

One alternative is to keep saving on the first tap and offer a way back to the previous choice. That leaves storage wrong for as long as the user is browsing, and leaving the screen halfway through would keep a sound nobody decided on. Saving late is the safer direction: abandoning a preview costs nothing, because the pending row lives only in the presenter and is never stored.

Another alternative is a separate confirm button or dialog. That would need new methods on the view and work in the screen itself. The handler already has showMessage, and each row already has a label the presenter sets, so a second tap on the same row can serve as confirmation within this class. The constructor keeps its arguments, so NoteMusicPresenter_Factory goes on building the presenter as it does today.

The second tap is not obvious by itself, so the preview has to explain itself twice. The message says 再次点击即可选用 followed by the sound's name, and the row keeps a tag after the message has gone. I leave the selection mark alone during a preview, because it should keep meaning "this is what is saved". Using it for the pending row would hide the very information the user needs in order to go back.

Tagging a row means its label must be restorable. The labels exist only as literals passed to getMusicImage, so I need the plain text somewhere other than in the Image. I prefer a list filled together with mData, one entry per row, over a fixed array of eight names. loadData appends to mData, so after a second initView there can be more rows than names, and a fixed array would then fail on a tap in the lower half. Filling both lists through one small helper keeps their indexes equal however often the rows are loaded.

Row 0 needs its own rule. It means "off" and there is nothing to listen to, so asking for a second tap would be pointless. It keeps saving on the first tap and showing 已关闭提示音, and playSound still receives -1 for it, as it does now. I keep that call because SoundPlayUtils probably either ignores the value or relies on it, and this change has no reason to find out which.

The row that is already marked is the other special case. Turning it into a preview would ask the user to confirm what is already stored. A tap there should play the sound again, drop any pending preview elsewhere and leave storage untouched. Today such a tap writes the same number again, so skipping the write loses nothing. The off row is checked before this case, so tapping it while it is marked still saves 0 and shows its message.

The order of the checks therefore matters: first the off row or the pending row, which both save; then the marked row, which only replays; then everything else, which previews. Each branch starts by clearing the old preview, so at most one row carries the tag. The sound plays after the branch in all cases, which preserves the existing property that a confirmed choice is stored before playback and survives a playback failure. The confirming tap also plays the sound once more, so the user hears what they have just accepted.

The remembered saved row has to be set when the rows are loaded, from the same value that picks the initial mark. If it stayed at its default of 0, a tap on the row that is really marked would be taken for a preview and ask for confirmation. I set it right beside the line that marks the row so the two cannot drift apart, and again whenever a choice is saved. The pending row starts at -1, which no tapped position can equal. The description at the top of the class also says that a click saves the position, which stops being true, so it has to describe the two steps.

One thing still has to be checked outside this class: the adapter probably draws the label straight from the Image, and the tagged text is five characters longer than the plain one. The layout should have room for it, but a narrow row could cut it short. If it does, the message still carries the instruction, so the feature remains usable.

A test should start from a saved 1 and pin down that tapping 3 leaves the saved value and the mark at 1 and requests index 2. Tapping 4 must then restore the label of row 3, and tapping 4 again must save 4, mark only row 4 and remove its tag. Separate cases should cover 0 saving at once while a preview is pending, and a tap on the marked row ending a preview without saving. Since the storage and sound helpers are reached through static calls, this probably needs static mocking or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists eight selectable prompt sounds and keeps the chosen one. Image objects are reused as rows:
  * time holds a raw resource or 1, path holds the label, and the del flag marks the selected row.
- * initView creates the adapter once and fills the rows. A click saves the position, plays sound
- * position - 1, and moves the selection mark. initContext must come before initView, because
+ * initView creates the adapter once and fills the rows. The first click on a row only plays sound
+ * position - 1 and tags the row as a preview; a second click on it saves the position and moves
+ * the selection mark. Row 0 has no sound and is saved on the first click, and a click on the
+ * marked row only replays it. initContext must come before initView, because
  * loadData gets SoundPlayUtils from the context.
  */
 package com.jj.reviewnote.mvp.presenter.note;
@@ -33,6 +35,18 @@
 
 @ActivityScope
 public class NoteMusicPresenter extends BasePresenter<NoteMusicContract.Model, NoteMusicContract.View> {
+    /**
+     * Put after the label of the row being previewed.
+     */
+    private static final String PREVIEW_TAG="（试听中）";
+    /**
+     * The saved row, which carries the selection mark.
+     */
+    private int selectedPosition;
+    /**
+     * The row that was played but not saved yet, or -1 when there is none.
+     */
+    private int previewPosition=-1;
     /**
      * Created on the first initView call only, so the click listener is attached only once.
      */
@@ -87,19 +101,24 @@
      * The same list is handed to the adapter, which is notified after each change.
      */
     List<Image> mData=new ArrayList<>();
+    /**
+     * Plain labels, index for index with mData, so that a preview tag can be taken off again.
+     */
+    private List<String> mLabels=new ArrayList<>();
     private void loadData() {
-        mData.add(getMusicImage(1,"无",false));
-        mData.add(getMusicImage(R.raw.beep,"滴滴",false));
-        mData.add(getMusicImage(R.raw.next,"脉冲",false));
-        mData.add(getMusicImage(R.raw.notag,"完成",false));
-        mData.add(getMusicImage(R.raw.tag,"输入",false));
-        mData.add(getMusicImage(R.raw.tag,"嘟嘟",false));
-        mData.add(getMusicImage(R.raw.tag,"胜利",false));
-        mData.add(getMusicImage(R.raw.tag,"钟声",false));
+        addMusic(1,"无");
+        addMusic(R.raw.beep,"滴滴");
+        addMusic(R.raw.next,"脉冲");
+        addMusic(R.raw.notag,"完成");
+        addMusic(R.raw.tag,"输入");
+        addMusic(R.raw.tag,"嘟嘟");
+        addMusic(R.raw.tag,"胜利");
+        addMusic(R.raw.tag,"钟声");
         // The saved position picks the selected row; it must be in 0..7 or get throws
         // IndexOutOfBoundsException.
         int i = MMKVUtils.getNoteMusicInt();
         mData.get(i).setImage_del(true);
+        selectedPosition=i;
         soundPlayUtils = SoundPlayUtils.getInstanceAll(context);
         mAdapter.notifyDataSetChanged();
     }
@@ -115,30 +134,72 @@
         return image;
     }
 
+    /**
+     * Adds one unmarked row and keeps its plain label at the same index.
+     */
+    private void addMusic(int time,String label) {
+        mData.add(getMusicImage(time,label,false));
+        mLabels.add(label);
+    }
+
 
     private void handleItemClick() {
         mAdapter.setOnItemClickListenser(new OnItemMutiClickListenser() {
             @Override
             public void onPositionOneClick(View viewRoot, int parentPosition, int position) {
-                // The choice is saved before the sound plays, so it is kept even if playback
+                // A choice is saved before the sound plays, so it is kept even if playback
                 // fails.
-                MMKVUtils.saveNoteMusicInt(position);
-                if (position==0){
-                    mRootView.showMessage("已关闭提示音");
+                if (position==0||position==previewPosition){
+                    selectMusic(position);
+                }else if (position==selectedPosition){
+                    clearPreview();
+                }else {
+                    previewMusic(position);
                 }
 
                 // Row 0 is "off", so sounds are offset by one: clicking row 3 ("完成") plays index
                 // 2, and clicking row 0 passes -1.
                 soundPlayUtils.playSound(position-1);
-                // Clearing every flag before setting one keeps exactly one row marked.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setImage_del(false);
-                }
-                mData.get(position).setImage_del(true);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
+    /**
+     * Saves the row, ends any preview and moves the selection mark.
+     */
+    private void selectMusic(int position) {
+        clearPreview();
+        MMKVUtils.saveNoteMusicInt(position);
+        selectedPosition=position;
+        // Clearing every flag before setting one keeps exactly one row marked.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setImage_del(false);
+        }
+        mData.get(position).setImage_del(true);
+        if (position==0){
+            mRootView.showMessage("已关闭提示音");
+        }else {
+            mRootView.showMessage("已选用提示音："+mLabels.get(position));
+        }
+    }
+
+    /**
+     * Tags the row as a preview; the saved choice and its mark stay as they are.
+     */
+    private void previewMusic(int position) {
+        clearPreview();
+        previewPosition=position;
+        mData.get(position).setImage_path(mLabels.get(position)+PREVIEW_TAG);
+        mRootView.showMessage("再次点击即可选用："+mLabels.get(position));
+    }
+
+    private void clearPreview() {
+        if (previewPosition!=-1){
+            mData.get(previewPosition).setImage_path(mLabels.get(previewPosition));
+            previewPosition=-1;
+        }
+    }
+
 }
